The signature of homeUiSessionSnapshotProvider spells out the same raw state types again and again. Category ids and quick-access keys are all plain string states, and the submenu path, dialog menu, layout mode and progress dialog types are each written out in full wherever they occur. A reader cannot tell from a type what role a holder plays, and revising one of these shapes means finding every copy. Each recurring kind of holder should be described once, under a name that says what it is for. Callers, parameter names, their order and the snapshots produced must not change.

The function takes a long list of Compose state holders and returns a lambda that hands them to HomeScreenRuntimeHost.currentUiSessionSnapshot. There is no branching to simplify. What the code does have is repetition in the types: six category id parameters and two quick-access key parameters are all written as MutableState<String>, three submenu paths are MutableState<List<String>>, and the layout mode, dialog menu and nullable progress dialog holders each appear twice with their full generic type.

That repetition costs something because the type says so little. In settingsReturnProgressDialogState the useful fact is that it has the same shape as progressDialogState, yet I have to compare two long generic types, including the question mark, to see it. The same goes for the three submenu paths. If the representation of a path ever changes, the signature has to be revised in three places, and nothing marks those places as one decision.

I want one declaration per recurring kind of holder, so I use type aliases: HomeLayoutModeHolder, HomeCategoryIdHolder, HomeQuickAccessKeyHolder, HomeDialogMenuHolder, HomeSubmenuPathHolder and HomeProgressDialogHolder. Each one serves at least two parameters, and together they cover seventeen. Two of them expand to the same MutableState<String>, which is deliberate: an id of a category and a key in the quick-access row are different things that merely happen to be stored alike.

The tempting alternative is to bundle related parameters into small classes, say one for ROM categories and one for app categories. That would shorten the list, but it changes what a caller has to pass, or else needs a second overload that takes everything apart again. Wrapper types around each holder would give real compile-time protection, with the same cost at every call site and an unwrapping step before the host call. Named arguments in the host call would also guard the order, but they rest on the host's own parameter names, which I would have to check first. Aliases remove the repetition without touching any of that.

An alias is only another spelling of its type. Suppose a caller passes mutableStateOf("puzzle") as activeRomCategoryId. Under the present signature the parameter type is MutableState<String>, the lambda captures that holder, and the host receives that very object. With HomeCategoryIdHolder the parameter type still expands to MutableState<String>, so the same argument is accepted, the same object is captured, and the host receives it in the same fourth position. If the value later becomes "racing", the next call of the lambda passes the same live holder, exactly as before.

The submenu paths behave the same way. A holder of listOf("sort", "name") given as settingsReturnPlatformSubmenuPath fits MutableState<List<String>> today and fits HomeSubmenuPathHolder afterwards. For the progress dialog the nullability has to survive: mutableStateOf<ContextMenuProgressDialogState?>(null) is valid now, so the question mark belongs inside the alias. Were it dropped, that argument would stop compiling, which makes it the one detail in the alias declarations that I check most carefully.

Not every holder should get an alias. platformCategoryReturnState looks like another dialog menu holder, but its type is MutableState<HomeDialogMenuState.PlatformCategory>. MutableState is invariant because its value can be written, so a holder of the narrower type is not a holder of HomeDialogMenuState, and folding the two together would reject what callers pass today. It keeps its own type. The Boolean, section, origin and MutableIntState parameters are short or occur with a type that already says enough, and the two browser focus holders carry a ROM id and a package name, which are not one kind of thing, so I leave those alone too.

The aliases do not make the call safer, and I do not want the names to suggest that they do. Swapping activeRomCategoryId with quickAccessReturnKey in the host call compiles today and compiles afterwards, because both sides are still MutableState<String> to the compiler. The comment above the host call already warns about order, and I extend it to say that the aliases do not tell such arguments apart. The function's documentation also describes the progress dialogs and submenu paths by their raw types; it now points to the aliases and says that callers need not use them.

On visibility, the function is internal, so I make the aliases internal as well. That matches the declaration they appear in and keeps them out of anything outside the module. The cost is that the names live in the whole com.calnovik.launcher.ui.home package, so they carry a Home prefix and the word holder, which the documentation here already uses. A clash is unlikely, though a module build has to confirm it.

Compilation is the main check, since existing callers should build without being touched. A behavioural test is only worthwhile around the forwarding: give every string holder a distinct value, call the provider, and verify that each value lands in the matching part of the snapshot, then change one holder and call again to see the new value. How the snapshot exposes those values still has to be checked. Such a test gives the same result with either spelling of the types, and it would catch the swapped-argument mistake that no alias can.

@@ -16,46 +16,60 @@
 import com.calnovik.launcher.ui.home.shared.HomeUiSessionSnapshot
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 
+/*
+ * Names for the holder types that recur in the signature below. Each is only another spelling of
+ * its MutableState type, so callers can go on passing plain MutableState values.
+ */
+internal typealias HomeLayoutModeHolder = MutableState<RomCategoryLayoutMode>
+internal typealias HomeCategoryIdHolder = MutableState<String>
+internal typealias HomeQuickAccessKeyHolder = MutableState<String>
+internal typealias HomeDialogMenuHolder = MutableState<HomeDialogMenuState>
+internal typealias HomeSubmenuPathHolder = MutableState<List<String>>
+
+// The progress dialog is optional, so the held value may be null.
+internal typealias HomeProgressDialogHolder = MutableState<ContextMenuProgressDialogState?>
+
 /**
- * Takes twenty-seven holders. The focus keys come as MutableIntState, the optional progress
- * dialogs as nullable states, and the submenu paths as List<String> states. The caller must keep
+ * Takes twenty-seven holders. The focus keys come as MutableIntState. Holder types that recur in
+ * the list go by the aliases above, which callers need not use themselves. The caller must keep
  * these holders alive for as long as the returned function is used.
  */
 internal fun homeUiSessionSnapshotProvider(
     activeSection: MutableState<HomePrimarySection>,
-    romCategoryLayoutMode: MutableState<RomCategoryLayoutMode>,
-    appCategoryLayoutMode: MutableState<RomCategoryLayoutMode>,
-    activeRomCategoryId: MutableState<String>,
-    lastSelectedRomCategoryId: MutableState<String>,
-    focusedRomCategoryId: MutableState<String>,
-    activeAppCategoryId: MutableState<String>,
-    lastSelectedAppCategoryId: MutableState<String>,
-    focusedAppCategoryId: MutableState<String>,
+    romCategoryLayoutMode: HomeLayoutModeHolder,
+    appCategoryLayoutMode: HomeLayoutModeHolder,
+    activeRomCategoryId: HomeCategoryIdHolder,
+    lastSelectedRomCategoryId: HomeCategoryIdHolder,
+    focusedRomCategoryId: HomeCategoryIdHolder,
+    activeAppCategoryId: HomeCategoryIdHolder,
+    lastSelectedAppCategoryId: HomeCategoryIdHolder,
+    focusedAppCategoryId: HomeCategoryIdHolder,
     focusedRomBrowserRomId: MutableState<String>,
     focusedAppBrowserPackageName: MutableState<String>,
     isSearchActive: MutableState<Boolean>,
     isEditing: MutableState<Boolean>,
-    quickAccessReturnKey: MutableState<String>,
-    quickAccessLastFocusedKey: MutableState<String>,
-    homeDialogMenuState: MutableState<HomeDialogMenuState>,
+    quickAccessReturnKey: HomeQuickAccessKeyHolder,
+    quickAccessLastFocusedKey: HomeQuickAccessKeyHolder,
+    homeDialogMenuState: HomeDialogMenuHolder,
     dialogMenuOrigin: MutableState<ContextMenuOrigin>,
     newDialogFocusKey: MutableIntState,
-    platformCategorySubmenuPath: MutableState<List<String>>,
+    platformCategorySubmenuPath: HomeSubmenuPathHolder,
     platformCategoryReturnState: MutableState<HomeDialogMenuState.PlatformCategory>,
-    platformCategoryReturnSubmenuPath: MutableState<List<String>>,
-    progressDialogState: MutableState<ContextMenuProgressDialogState?>,
+    platformCategoryReturnSubmenuPath: HomeSubmenuPathHolder,
+    progressDialogState: HomeProgressDialogHolder,
     progressDialogFocusKey: MutableIntState,
-    settingsReturnMenuState: MutableState<HomeDialogMenuState>,
-    settingsReturnPlatformSubmenuPath: MutableState<List<String>>,
-    settingsReturnProgressDialogState: MutableState<ContextMenuProgressDialogState?>,
+    settingsReturnMenuState: HomeDialogMenuHolder,
+    settingsReturnPlatformSubmenuPath: HomeSubmenuPathHolder,
+    settingsReturnProgressDialogState: HomeProgressDialogHolder,
     settingsReturnProgressDialogFocusKey: MutableIntState
 ): () -> HomeUiSessionSnapshot {
     // Nothing is read when the provider is created. Each call of the returned lambda makes a new
     // call to the host.
     return {
         // Arguments are forwarded in exactly the declared order. Many of them share the type
-        // MutableState<String> or MutableState<List<String>>, so swapping two of them would still
-        // compile but would hand the host the wrong holder.
+        // MutableState<String> or MutableState<List<String>>, and the aliases in the signature
+        // do not tell them apart for the compiler. Swapping two of them would still compile but
+        // would hand the host the wrong holder.
         HomeScreenRuntimeHost.currentUiSessionSnapshot(
             activeSection,
             romCategoryLayoutMode,
